Viewing conditions can only be had for one fixed, average surround. The surround factors are hard-coded, and the degree of adaptation ignores the surround entirely, so nobody can model a dim or dark viewing environment without copying the whole setup. Callers need a supported way to get viewing conditions for a chosen surround on the usual scale: 0 for dark, 1 for dim, 2 for average, with values in between blended. The shared default instance must keep exactly the values it has today. Out-of-range or NaN surround values should be rejected rather than producing nonsense.

Today everything happens in one static initializer that fills the final `DEFAULT` field. It takes the white point and mid-gray luminance from `ColorMath`, maps the white point into CAM16 RGB, and derives the degree of adaptation `d`, the per-channel gains `rgbD`, `fl`, `n`, `z`, `nbb` and the achromatic white response. At the end it passes the literals `0.69f` and `1.0f` as `c` and `nc`. Surround appears nowhere else. The adaptation term `1.0f - exp(...) * 0.2777778f` is used as it stands, which is the same as an implicit surround factor of one. A dark or dim surround can't be expressed, because nothing in the computation can be parameterised. The public constructor exists, but a caller would have to recompute every derived value by hand to use it.

I plan to turn the initializer body into a private static `create(float f, float c)`. It runs the same computation, takes the surround factor `f` and the exponential nonlinearity `c` as inputs, and returns the instance instead of assigning the field. `DEFAULT` is then initialised inline as `create(1.0f, 0.69f)`. The public entry point is `forSurround(float surround)`. It maps surround to `f = 0.8 + surround / 10`, so 0, 1 and 2 give 0.8, 0.9 and 1.0. It interpolates `c` between 0.525 and 0.59 below `f` of 0.9, and between 0.59 and 0.69 from there up. It then delegates to `create`. `nc` is `f` itself, so the final constructor call passes `c, f` where it used to pass the two literals.

I considered building `DEFAULT` through `forSurround(2.0f)`. I rejected it because the float arithmetic in the interpolation may not land bit for bit on `0.69f`. `0.8f + 0.2f` rounds to `1.0f`, but `(f - 0.9f) * 10.0f` comes out slightly above one, and `c` can pick up a last-bit difference. Passing the literals straight to `create` avoids that question entirely and keeps the shared instance identical. I also decided against a wider factory taking white point, adapting luminance and background. Those come from `ColorMath` and aren't in dispute. Surround is the one input that is currently frozen as literals.

The surround also has to act on adaptation. The `d` line becomes `f * (1.0f - exp(...) * 0.2777778f)`, followed by the existing clamp to [0, 1]. For `DEFAULT`, multiplying by `1.0f` is exact in float, so `d`, `rgbD`, and everything derived from them keep today's values. For `forSurround(0.0f)`, `f` is 0.8 and `d` is 0.8 times the old value. Each gain `d * (100 / W) + 1 - d` therefore moves toward 1, which is the intended weaker adaptation in the dark. The returned `c` and `nc` are 0.525 and 0.8 instead of 0.69 and 1.0. For `forSurround(1.0f)`, `f` rounds to a float just above 0.9f, so the upper branch applies and `c` comes out at essentially 0.59, matching the lower branch's endpoint. The interpolation is continuous at the join.

For validation I check `!(surround >= 0.0f && surround <= 2.0f)` and throw `IllegalArgumentException` with the offending value. Written that way, NaN fails as well, whereas a `Math.min`/`Math.max` clamp would let NaN pass straight into `f`. I chose to throw rather than clamp silently, because a surround of, say, 5 is almost certainly a caller mistake.

Comments need mending. The file header claims a single precomputed set built in a static initializer, which stops being true. The `d` comment must mention the surround scaling. The closing comment that calls the surround factors fixed at 0.69 and 1.0 must now say they come from the caller, with `nc` equal to `f`. The note that `nbb` is passed for both `nbb` and `ncb` still holds.

Nothing else changes for existing users. `DEFAULT` keeps its name, type and values. The constructor signature and the public fields are untouched. The class still reads `ColorMath` during initialisation, just as before, and each `forSurround` call reads it again.

A test should pin down a few things. `forSurround(2.0f)` should agree with `DEFAULT` within a small tolerance on every field. `forSurround(0.0f)` should give `c` of 0.525 and `nc` of 0.8, with every `rgbD` entry closer to 1 than the matching entry of `DEFAULT`. Surround values of -0.1, 2.1 and NaN should each throw. A midpoint such as 1.5 should give a `c` strictly between 0.59 and 0.69.

@@ -1,7 +1,8 @@
 /*
- * Precomputes a single set of viewing conditions in a static initializer, using the white point,
- * the mid-gray luminance and the XYZ to CAM16 RGB matrix from ColorMath, so callers can share one
- * instance. The constructor only stores values and does not validate or copy the rgbD array.
+ * Computes viewing conditions from the white point, the mid-gray luminance and the XYZ to CAM16
+ * RGB matrix from ColorMath. DEFAULT is precomputed once for an average surround so callers can
+ * share one instance, and forSurround builds conditions for a dim or dark surround on demand. The
+ * constructor only stores values and does not validate or copy the rgbD array.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
  */
 public final class ViewingConditions {
 
-    public static final ViewingConditions DEFAULT;
+    /** Conditions for an average surround. */
+    public static final ViewingConditions DEFAULT = create(1.0f, 0.69f);
 
     public final float n;
     public final float aw;
@@ -23,7 +25,24 @@
     public final float flRoot;
     public final float z;
 
-    static {
+    /**
+     * Builds viewing conditions for the given surround, from 0 (dark) through 1 (dim) to 2
+     * (average). Values in between interpolate the surround factors.
+     *
+     * @throws IllegalArgumentException if surround is NaN or outside [0, 2]
+     */
+    public static ViewingConditions forSurround(float surround) {
+        if (!(surround >= 0.0f && surround <= 2.0f)) {
+            throw new IllegalArgumentException("surround must be in [0, 2]: " + surround);
+        }
+        float f = 0.8f + surround / 10.0f;
+        float c = f >= 0.9f
+                ? 0.59f + (0.69f - 0.59f) * ((f - 0.9f) * 10.0f)
+                : 0.525f + (0.59f - 0.525f) * ((f - 0.8f) * 10.0f);
+        return create(f, c);
+    }
+
+    private static ViewingConditions create(float f, float c) {
         float[] whitePoint = ColorMath.WHITE_POINT;
         float adaptingLuminance = (float) (ColorMath.midGrayY() * 63.66197723675813 / 100.0);
         float[][] xyzToCam16rgb = ColorMath.XYZ_TO_CAM16RGB;
@@ -35,8 +54,8 @@
                 + whitePoint[2] * xyzToCam16rgb[1][2];
         float bW = whitePoint[0] * xyzToCam16rgb[2][0] + whitePoint[1] * xyzToCam16rgb[2][1]
                 + whitePoint[2] * xyzToCam16rgb[2][2];
-        // Degree of adaptation, clamped to [0, 1]
-        float d = 1.0f - (float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f) * 0.2777778f;
+        // Degree of adaptation, scaled by the surround factor f and clamped to [0, 1]
+        float d = f * (1.0f - (float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f) * 0.2777778f);
         d = d > 1.0f ? 1.0f : d < 0.0f ? 0.0f : d;
         // Per-channel adaptation gains blend 100 over the white response with 1 according to d. At
         // d equal to 1 the gain is 100/W, and at d equal to 0 every gain is 1.
@@ -79,10 +98,10 @@
         // The achromatic white response weights red twice and blue by 0.05, and is then scaled by
         // nbb.
         float achromaticResponse = (2.0f * rgbAfter[0] + rgbAfter[1] + rgbAfter[2] * 0.05f) * nbb;
-        // The surround factors are fixed at c 0.69 and nc 1.0, and nbb is passed for both nbb and
-        // ncb.
-        DEFAULT = new ViewingConditions(
-                n, achromaticResponse, nbb, nbb, 0.69f, 1.0f, rgbD, fl2, (float) Math.pow(fl2, 0.25d), sqrt);
+        // The surround factors c and nc come from the caller, with nc equal to f, and nbb is passed
+        // for both nbb and ncb.
+        return new ViewingConditions(
+                n, achromaticResponse, nbb, nbb, c, f, rgbD, fl2, (float) Math.pow(fl2, 0.25d), sqrt);
     }
 
     public ViewingConditions(
